The book detail page has a "display details" button, but tapping it does nothing. The summary text under it always shows in full, so a long description pushes the creators, extra information and action buttons far down the page. Readers should see a short summary first, about four lines ending in an ellipsis, and be able to tap the details button to show the whole description and tap again to shorten it. Whichever state the reader picked should survive the page being rebuilt, for example on rotation.

Today `onCreateView` looks up `layoutBookButtonDisplayDetails` and gives it a font. `displayDatas` later switches that font to BIRA. Nothing ever attaches a click listener to it. The summary goes into `layoutABookDetails`, which `displayDatas` fills with a bold localized label followed by the server description, parsed as HTML. No line limit is applied anywhere around those calls. The button therefore looks like a control but is inert, and the description takes as many lines as it needs.

I want the button to do what its name says. The description should open collapsed to a fixed number of lines with a trailing ellipsis. A tap expands it to its full length, and another tap collapses it again. The state is one boolean on the fragment, `detailsExpanded`, and it starts as false. A small method, `applyDetailsState`, pushes that boolean onto the views. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed it sets max lines to a constant of 4 and ellipsizes at the end with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. It also calls `setSelected(detailsExpanded)` on the button, so a state-list background or text colour can reflect the state if the layout defines one. Without such a selector the flag has no effect.

One alternative is to toggle the visibility of `layoutABookDetails` between VISIBLE and GONE. Hiding the whole summary, label included, is harsher than needed, and the reader would get no hint that there is text to expand. Capping the line count keeps the bold label and the start of the description in view. The cap also works on the view's properties, not on the text. So it does not matter whether `displayDatas` runs before or after the state is applied: `setText` keeps max lines and ellipsize. For that reason I apply the state once in `onCreateView`, right after the fonts are set and before `loadDatas`. The click listener only flips the boolean and reapplies.

Keeping the choice across a rebuilt fragment follows the pattern the fragment already uses for its book. `onSaveInstanceState` writes the book under "book" and `onCreate` reads it back. I add a second key, "detailsExpanded", written next to it. It is read in `onCreate` with a default of false, inside the same null check on `savedInstanceState`, which becomes a braced block. This is only local instance state, so no server protocol or stored format is involved.

For example, take a description long enough to wrap to ten lines. Today all ten lines plus the label render, and tapping the details button changes nothing. With the change, the first layout shows four lines with the label at the start and "…" at the end of the fourth line. One tap shows all ten lines and marks the button selected. A second tap returns to four lines. If the reader expands the text and then rotates the device, the rebuilt fragment reads true from its saved state and shows all ten lines straight away.

A short description that fits in two lines looks exactly as it does today in both states, because a maximum of four lines leaves it untouched. Tapping the button then only flips the selected flag. I accept that rather than measuring the text after layout to disable the button. Measuring would need a layout listener and adds more than the feature is worth.

The fragments created from the list and adapter code only call `setBook` before showing the page. They rely on nothing that changes here. The comments button, the read animation, the share button and the top bar handling stay as they are. The comment noting that the details button font is replaced by BIRA in `displayDatas` also remains true.

A test should check several things. On a fresh page with a long description, `layoutABookDetails` reports a max line count of 4 and an END ellipsize. Performing a click on `layoutBookButtonDisplayDetails` gives `Integer.MAX_VALUE` and a selected button, and a second click restores the collapsed values. After recreating the activity in the expanded state, the new `BookFragment` comes up expanded. The existing catalogue wait on the cover image should be unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
     protected Button layoutBookReadCommentsButton;
     protected TextView layoutBookButtonDisplayDetails;
     protected TextView layoutABookDetails;
+
+    /**
+     * Number of description lines shown while the details are collapsed.
+     */
+    protected static final int DETAILS_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the full description is shown; toggled by the details button and kept in the saved
+     * state so a rebuilt fragment keeps the reader's choice.
+     */
+    protected boolean detailsExpanded = false;
     protected TextView layoutBookCreatorsInfos;
     protected TextView layoutBookOthersInfos;
 
@@ -87,7 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) book = (Book) savedInstanceState.getSerializable("book");
+        if (savedInstanceState != null) {
+            book = (Book) savedInstanceState.getSerializable("book");
+            detailsExpanded = savedInstanceState.getBoolean("detailsExpanded", false);
+        }
     }
 
     @Override
@@ -164,6 +179,17 @@
         FontHelper.applyFont(shareButtonFacebook, FontHelper.FontType.PT_SANS_NARROW);
         FontHelper.applyFont(layoutBookIsBought, FontHelper.FontType.PT_SANS_NARROW);
 
+        // The description starts collapsed (or as it was saved) and the details button toggles it.
+        applyDetailsState();
+        layoutBookButtonDisplayDetails.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                detailsExpanded = !detailsExpanded;
+                applyDetailsState();
+            }
+        });
+
         // On tablets the activity's back button is shown; onDestroy hides it again on every
         // device.
         if (Device.isTablet()) {
@@ -206,6 +232,23 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putSerializable("book", book);
+        outState.putBoolean("detailsExpanded", detailsExpanded);
+    }
+
+    /**
+     * Shows the whole description when the details are expanded, otherwise only its first
+     * DETAILS_COLLAPSED_LINES lines ending with an ellipsis; the button is marked selected while
+     * expanded so its background can reflect the state.
+     */
+    protected void applyDetailsState() {
+        if (detailsExpanded) {
+            layoutABookDetails.setMaxLines(Integer.MAX_VALUE);
+            layoutABookDetails.setEllipsize(null);
+        } else {
+            layoutABookDetails.setMaxLines(DETAILS_COLLAPSED_LINES);
+            layoutABookDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        layoutBookButtonDisplayDetails.setSelected(detailsExpanded);
     }
 
     /**
